A GET request object that is used for more than one call can report results that belong to an earlier call. When a later call fails, the returned status says so, but the response body is still the one the previous successful call left behind, and the correlation id may be the old one too. Code that reads the results then works with stale data or quotes the wrong id. After every call, both should describe that call only: no body when it failed, and an id only if its own response supplied one. Non-200 responses keep their empty body.

execute has two kinds of result: the status it returns, and the two values it leaves in responseBody and correlationId for later reading. The returned status is always fresh, because statusCodeL is a local that starts at -1 and is overwritten either by the response code or, in the catch block, by the value of CoverageAdapter.HTTP_STATUS_FAILED. The two stored values have no such guarantee. They are written only when the call gets far enough, and nothing at the top of execute touches them.

The body is the clearer case. It is assigned in exactly two places: after the read loop has reached the end of the stream on a 200, and in the branch for every other status, where it becomes an empty array. The comment on that second branch says the point is to avoid leaving the previous body, so the hazard was understood for non-200 responses. The catch block does not get the same care: it logs, sets the failure status and leaves responseBody as it was. The correlation id has a similar gap, since it is assigned only after getResponseCode returns, so a connection that never gets a response leaves the old id standing.

Take one object and two calls. The first gets a 200 with a five-byte body and the correlation id a1. The second times out while connecting. Today the second call returns the failure status, but the stored body is still those five bytes and the stored id is still a1. The result looks like a failure that somehow carried a payload, and anyone quoting the id in a support request points at an exchange that went fine. With the change, the same second call leaves null in both fields.

A second failure is subtler. Suppose the second call gets a 200 with the id b2 and the connection breaks halfway through the body. Today the id is b2 while the body is the first call's five bytes, so the two values describe different exchanges. Afterwards the id is still b2 and the body is null. I want to keep b2 here: it came from this call's own response, and it is what one needs to trace a transfer that died midway. So I do not clear the id in the catch block.

That settles where the clearing goes. Setting both fields to null as the first thing in execute handles every failure the same way, whether it is a bad URL, a refused connection or a read error, and each value is then filled in only by the present call. The catch block needs no knowledge of how far things got. I considered collecting the results in locals and storing them just before the return, but the catch handles Exception only. An OutOfMemoryError while buffering a large body would leave the method without reaching that point, and the old values would survive. Clearing first covers that too, and it drops this object's reference to the old body before the new one is buffered.

Null rather than an empty array is the right mark for a failed call. The code already gives an empty array a meaning, namely a response with a status other than 200, and a failed call is a different thing. It also matches what a fresh object does today: the body field has no initial value, so a first call that fails already leaves it null. HttpRequestFactory hands out a new GetRequest, so code that makes one call per object gets the same results as before. Only code that reuses an object sees a difference, and it sees null where it used to see an old body. Any such caller that reads the body without looking at the status first still has to be checked.

I also move the read loop into a small private method that takes the stream and returns the complete array. The loop itself stays the same, with the same buffer size from PaymentType.READ_BYTE. The gain is that execute then shows the life of the body plainly: null at the start, then either the whole body or an empty array. A read error comes out of the helper as an IOException, reaches the existing catch, and no assignment happens, so a partial body is never stored. The stream is still opened in execute and held in the same local, so how it gets closed need not change. The helper's signature calls for importing IOException.

Two comments have to follow. The one on the non-200 branch explains the empty array as a way to avoid the previous body, which is no longer its job; its purpose now is to tell such a response apart from a failed call. The one in the catch block should say what the stored results look like after a failure. The class comment is also the natural place to state the rule that results belong to the latest call, because whoever reads them needs to know what null and empty mean.

Tests should reuse one object, since a fresh one cannot show the problem. A success followed by a failure to connect should give the failure status, a null body and a null id. A success followed by a 200 whose stream throws partway should give the failure status, a null body and the second response's id. A success followed by a 404 should still give an empty, non-null array, along with whatever id the 404 carried, or null if it carried none. Two successes in a row should give the second body in full.

I leave the rest of the behaviour alone. Other 2xx codes still produce an empty body, the exception is still logged the same way, and the failure status is unchanged. Clearing does not make the object safe to share between threads either: two overlapping calls would still write to the same fields. Results here are read after execute returns, so sequential reuse is the case worth making correct.

@@ -4,6 +4,10 @@
  * execute returns the status code and, on 200, buffers the whole body for getResponseBody; the
  * correlation id comes from a response header. Callers set URL and headers first, then call
  * execute, then read the results.
+ *
+ * The results always belong to the latest execute call. The body is null after a call that failed
+ * and empty after a non-200 response. The correlation id is null unless that call's own response
+ * carried one; a call that fails while reading the body still keeps it.
  */
 package app.network4;
 
@@ -13,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -42,6 +47,11 @@
 
     @Override
     public int execute(byte[] body) {
+        // Results of an earlier call must not outlive it, so both are dropped before anything
+        // here can fail.
+        responseBody = null;
+        correlationId = null;
+
         InputStream in = null;
         HttpsURLConnection conn = null;
         // Replaced by the response code on success, or by the failure code from CoverageAdapter on
@@ -62,26 +72,19 @@
             }
             statusCodeL = conn.getResponseCode();
             correlationId = conn.getHeaderField("correlation-id");
-            //create the binary response
+            // The binary response is stored only once it has been read to the end.
             if (statusCodeL == 200) {
                 in = new BufferedInputStream(conn.getInputStream());
-
-                byte[] data = new byte[PaymentType.READ_BYTE.getValue()];
-                int bytesRead;
-                ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
-
-                while ((bytesRead = in.read(data)) != -1) {
-                    dataOutputStream.write(data, 0, bytesRead);
-                }
-                responseBody = dataOutputStream.toByteArray();
+                responseBody = readBody(in);
             } else {
-                // Non-200 responses, including other 2xx codes, leave an empty body rather than
-                // the previous one.
+                // Non-200 responses, including other 2xx codes, leave an empty body, which tells
+                // them apart from a failed call, where the body is null.
                 responseBody = new byte[0];
             }
         } catch (Exception e) {
             // Any failure, from a bad URL to a read error, is logged and turned into the single
-            // failure status.
+            // failure status. The body is still null here; the correlation id is set only if this
+            // call's response had already delivered it.
             RequestLog.log(getClass(), 3, e);
             statusCodeL = CoverageAdapter.HTTP_STATUS_FAILED.getValue();
         } finally {
@@ -114,6 +117,19 @@
         return responseBody;
     }
 
+    // Reads the stream to its end. A read error passes to the caller, so a partial body is never
+    // returned.
+    private static byte[] readBody(InputStream in) throws IOException {
+        byte[] data = new byte[PaymentType.READ_BYTE.getValue()];
+        int bytesRead;
+        ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
+
+        while ((bytesRead = in.read(data)) != -1) {
+            dataOutputStream.write(data, 0, bytesRead);
+        }
+        return dataOutputStream.toByteArray();
+    }
+
     public TlsSocketFactory createSocketFactory() {
         return TlsSocketFactory.getInstance();
     }
